There is no way to get the basic figures of a trip out of the stored location points. Callers can fetch the raw track, or a distance between two points, but nothing says how far a trip went, how long it lasted, how much wait time was recorded on it, or how many of its points still wait to be committed. Every screen that wants these figures would have to repeat the same loop and counting. Add a way to ask for one trip's figures, with distance in meters, and a way to measure a whole track.

The service already holds everything a trip is made of. saveUserLocation writes points with a trip ID, a creation time and a PENDING status. updateWaitTime stores on a row how long it sat before the next move. getTripTrackInfo returns every row of one trip ordered by createdon ascending, and the static getDistancelatLon measures one leg in meters. What is missing is the step that turns a trip's rows into figures. Only single-leg distance exists today, so anyone who wants a trip's length has to walk the list and sum the legs, and anyone who wants pending points per trip has nothing to call: uncommittedLocations filters only on status, across all trips.

I plan two public pieces. One is a static getTrackDistance that sums getDistancelatLon over consecutive points of any list in the order given. The other is an instance method getTripSummary that loads one trip through getTripTrackInfo and returns a small value class, TripSummary. The summary holds the point count, the pending count, the distance, the elapsed time, the summed wait time, and the first and last rows. I keep the distance helper static and separate because a caller with a list already in memory should not have to go back to the database to measure it.

getTripSummary builds on getTripTrackInfo rather than writing a second query, because that method already gives the order the distance sum needs: oldest first. It also has a clear failure contract. Its inline comment says the result is null if the query throws. I carry that through: when the track comes back null, the summary is null too. A trip with no rows gives an empty list, not null, so that case gets a real summary with zero points, zero distance, zero duration and no start or end. That lets a caller tell "cannot read" apart from "nothing recorded yet".

For the pending count I use a separate counting query on tripid and status instead of reading each row's status in memory. The status value is only ever handled here through LocationCommitStatus getValue() calls and passed straight to queryForEq, an eq clause or setStatus. Comparing it against a getter on the row would depend on the getter's type. A countOf query with the same "tripid" and "status" column names the other queries already use avoids that. The private helper takes a LocationCommitStatus and calls getValue itself, so it works for either status. It prints an SQLException the way getLastKnownLocation and getTripTrackInfo do and returns -1, and the summary passes -1 on as "unknown" rather than pretending no points are pending.

Elevation is taken as 0.0 at both ends of every leg, the same way LocationService calls getDistancelatLon today. The rows probably carry no elevation at all, and with zeros the height term drops out of the square root. Each leg then equals the plain haversine distance.

Take a track of three points, (0,0), (0,1) and (0,2). Today the only answer comes from calling getDistancelatLon twice by hand. Per the worked example in its own javadoc, each one-degree leg gives about 111195 m. With getTrackDistance the same list gives about 222390 m in one call. A list with one point or none has no legs and gives 0.0. A null list also gives 0.0, so passing a failed getTripTrackInfo result straight in is harmless.

Points without coordinates need a rule. updateLocationData does createOrUpdate on whatever object it is given, so a row without a latitude or longitude could probably reach the table. I read each coordinate into a Double local, which works whether the getter returns a boxed or a primitive value. A point where either coordinate is null is skipped. The next leg then runs from the last usable point to the next usable one instead of through a missing value. A null element in the list is skipped the same way.

Wait time is summed from getWaitTime on each row, with null treated as zero. Only rows that went through updateWaitTime have a value, and most rows probably never do. Reading the getter into a Long local keeps this safe whatever the getter's exact declared form.

The elapsed time is Utility.timeDiffInSec between the first and last row's createdOn. That is the same helper and argument order updateWaitTime uses with a row's creation time and now. I only call it when both dates are set, and treat a null result as zero. A single-point trip has the same row as start and end, so its duration is whatever the helper gives for two equal dates, presumably zero. As an example, points created at 10:00:00 and 10:05:00 should give 300 if the helper works in seconds, as its name suggests. I do not convert units myself. The TripSummary comment says the durations are in whatever unit timeDiffInSec returns.

The value class is a public static nested class with final fields, a package-private constructor and getters only. Callers read it but do not build it, and nothing about it is stored, so no table, column or saved format changes. The start and end rows are the same objects getTripTrackInfo returned. A caller that wants to show the trip's endpoints, for example next to getLastKnownLocation's result, gets the full rows and not just coordinates.

Nothing existing changes. uncommittedLocations, updateUserLocation, saveUserLocation, updateWaitTime, updateLocationData, getLastKnownLocation, getTripTrackInfo and getDistancelatLon keep their signatures, queries and results. Every current caller compiles and behaves as before. The class header comment gets a sentence about the summaries so it keeps describing what the service does. No new imports are needed: Iterator, List, QueryBuilder, PreparedQuery, SQLException, Utility and LocationCommitStatus are all imported already.

I considered adding a tripId filter to uncommittedLocations instead of a count, but that changes a method several screens call and returns rows where only a number is wanted. I also considered storing running totals on each row as it is saved, but that changes the stored data and would drift whenever updateLocationData rewrites rows. Computing from the track on demand is slower for very long trips but always matches what is stored.

A test should pin down several things. A trip saved at (0,0), (0,1) and (0,2) summarises to three points and about 222390 m. A trip with no rows gives a non-null summary with zero points and null start and end. Its pending count should be three right after saving and zero after updateUserLocation. The summed wait time should match the values updateWaitTime stored, with rows that have no wait time adding nothing. getTrackDistance on null, on an empty list and on a single point should return 0.0. Skipping a point with a null coordinate should make the total equal the direct leg between its neighbours.

@@ -3,7 +3,9 @@
  * on every call. Each row carries a status. saveUserLocation inserts points as PENDING,
  * uncommittedLocations lists the pending ones, and updateUserLocation or updateLocationData move
  * rows to COMMITED. The trip queries filter on the trip ID and order by creation time. A static
- * helper gives the distance in meters between two coordinates, with elevation included.
+ * helper gives the distance in meters between two coordinates, with elevation included. Trip
+ * summaries add up the distance along a trip's track, its elapsed time, the recorded wait times
+ * and the number of its points still pending.
  */
 package com.bradatro.license.system.services;
 
@@ -36,6 +38,26 @@
         return list;
     }
 
+    /**
+     * Counts the rows of one trip whose status column equals the value of status. Returns -1 when
+     * the count query throws SQLException, which is only printed.
+     */
+    private long countTripLocations(Context context, String tripId, LocationCommitStatus status) {
+        RuntimeExceptionDao<LocationData, Integer> locationDAO = OpenHelperManager.getHelper(context, DatabaseHelper.class).getLocationRuntimeDataDao();
+        long count = -1L;
+        try {
+            QueryBuilder<LocationData, Integer> queryBuilder = locationDAO.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("tripid", tripId).and().eq("status", status.getValue());
+
+            PreparedQuery<LocationData> preparedQuery = queryBuilder.prepare();
+            count = locationDAO.countOf(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * Queries the pending rows again and marks each one COMMITED, issuing one update per row.
@@ -148,7 +170,83 @@
         return data;
     }
 
-
+    /**
+     * Builds the totals of one trip from getTripTrackInfo. Returns null when the trip rows cannot
+     * be read; a trip without rows gives a summary with zero points, zero distance and no start or
+     * end row.
+     */
+    public TripSummary getTripSummary(Context context, String tripId) {
+        List<LocationData> track = getTripTrackInfo(context, tripId);
+        if (track == null) {
+            return null;
+        }
+
+        double distance = getTrackDistance(track);
+        long totalWaitTime = 0L;
+        LocationData start = null;
+        LocationData end = null;
+        Iterator<LocationData> iter = track.iterator();
+        while (iter.hasNext()) {
+            LocationData l = iter.next();
+            if (l == null) {
+                continue;
+            }
+            Long wait = l.getWaitTime();
+            if (wait != null) {
+                totalWaitTime += wait;
+            }
+            if (start == null) {
+                start = l;
+            }
+            end = l;
+        }
+
+        long duration = 0L;
+        if (start != null && start.getCreatedOn() != null && end.getCreatedOn() != null) {
+            Long diff = Utility.timeDiffInSec(start.getCreatedOn(), end.getCreatedOn());
+            if (diff != null) {
+                duration = diff;
+            }
+        }
+
+        long pendingCount = countTripLocations(context, tripId, LocationCommitStatus.PENDING);
+        return new TripSummary(track.size(), pendingCount, distance, duration, totalWaitTime, start, end);
+    }
+
+
+
+    /**
+     * Sums getDistancelatLon over consecutive points of a track in the order given, with both
+     * elevations taken as zero. Points without a latitude or longitude are skipped, so the leg runs
+     * from the last usable point to the next one. A null track or one with fewer than two usable
+     * points gives 0.
+     */
+    public static double getTrackDistance(List<LocationData> track) {
+        double total = 0.0;
+        if (track == null) {
+            return total;
+        }
+        Double prevLat = null;
+        Double prevLon = null;
+        Iterator<LocationData> iter = track.iterator();
+        while (iter.hasNext()) {
+            LocationData point = iter.next();
+            if (point == null) {
+                continue;
+            }
+            Double lat = point.getLatitude();
+            Double lon = point.getLongitude();
+            if (lat == null || lon == null) {
+                continue;
+            }
+            if (prevLat != null) {
+                total += getDistancelatLon(prevLat, prevLon, lat, lon, 0.0, 0.0);
+            }
+            prevLat = lat;
+            prevLon = lon;
+        }
+        return total;
+    }
 
     /**
      * Haversine great-circle distance on a sphere with a radius of 6371 km, scaled to meters.
@@ -180,4 +278,57 @@
     private static double deg2rad(double deg) {
         return Math.PI * deg / 180.0;
     }
+
+    /**
+     * Totals of one trip. Distance is in meters, duration and wait time are in the unit
+     * Utility.timeDiffInSec gives, and the pending count is -1 when it could not be read.
+     */
+    public static class TripSummary {
+        private final int pointCount;
+        private final long pendingCount;
+        private final double distance;
+        private final long duration;
+        private final long totalWaitTime;
+        private final LocationData start;
+        private final LocationData end;
+
+        TripSummary(int pointCount, long pendingCount, double distance, long duration,
+                    long totalWaitTime, LocationData start, LocationData end) {
+            this.pointCount = pointCount;
+            this.pendingCount = pendingCount;
+            this.distance = distance;
+            this.duration = duration;
+            this.totalWaitTime = totalWaitTime;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public long getPendingCount() {
+            return pendingCount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getTotalWaitTime() {
+            return totalWaitTime;
+        }
+
+        public LocationData getStart() {
+            return start;
+        }
+
+        public LocationData getEnd() {
+            return end;
+        }
+    }
 }
